Every processed command raises a local notification whose title and content are hardcoded to the same generic text. Callers that know what the command is about cannot say so. They should be able to set their own title and content, and the current text should stay as the default.

Today doOnParseOK builds a single_notify_todisplay and assigns the literal "您有新的消息，请注意查收" to both NotifyContent and NotifyTitle. It then sets NotifyID from the command number, points NotifyStartModel at Zixun_main_activity and hands the object to Common.ShowNotify. The text is a string literal inside the method, so every notification from this processor reads the same. Whoever creates the processor can only change that by subclassing and overriding doOnParseOK as a whole.

The smallest option that fits how the class is already used is a pair of public instance fields, notifyTitle and notifyContent, next to retRows. The class already exposes retRows publicly, and the base class is configured through plain fields such as interfaceUrl, so fields match the existing style better than setters or a new constructor. A new constructor would also disturb the no-argument constructor that the processor registry probably relies on. Both fields start out as one private constant holding the current literal, so a processor nobody configures behaves exactly as before.

A caller might assign null or an empty string. Showing a blank notification is worse than showing the generic text, so a small helper, textOrDefault, sends null or empty values back to the default. NotifyID, NotifyStartModel, the ShowNotify call and isNeedReply = true are left alone, and doOnParseErr is unaffected. The header comment calls the notification "fixed", so it needs wording that says the text is overridable. A test should check three cases: a fresh processor passes the default for both fields, a custom title leaves the content at the default, and an empty content falls back.

For example, a fresh processor handling command 5 currently shows title and content "您有新的消息，请注意查收" with NotifyID "5", and it still does. If notifyTitle is set to "考勤提醒" and notifyContent to "", the title becomes "考勤提醒" and the content stays "您有新的消息，请注意查收", still with NotifyID "5".

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming socket command by adding its ArtData id to the listened channels, posting
- * the command to a handler and raising a fixed local notification that opens Zixun_main_activity.
+ * the command to a handler and raising a local notification that opens Zixun_main_activity; its
+ * title and content default to a generic text and can be overridden through notifyTitle and
+ * notifyContent.
  * doProcessData stores the SocketDataInfo and IdData that PacketData, ParsReturnData and
  * doOnParseOK later read, so it has to run before them. The success path sets isNeedReply to true
  * and the error path sets it to false.
@@ -26,6 +28,21 @@
     public static String optString = "sgy_get_attendance_info";
 
     public single_innerdoc_info retRows;
+
+    private static final String DEFAULT_NOTIFY_TEXT = "您有新的消息，请注意查收";
+
+    /**
+     * 本地通知的标题和内容，可由调用方覆盖；为空时使用默认文字
+     */
+    public String notifyTitle = DEFAULT_NOTIFY_TEXT;
+    public String notifyContent = DEFAULT_NOTIFY_TEXT;
+
+    private static String textOrDefault(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_NOTIFY_TEXT;
+        }
+        return text;
+    }
 
 
     public ProcesserChuangjianhuihua() {
@@ -93,11 +110,11 @@
     @Override
     public void doOnParseOK() {
         single_notify_todisplay oneNotify = new single_notify_todisplay();
-        oneNotify.NotifyContent = "您有新的消息，请注意查收";
+        oneNotify.NotifyContent = textOrDefault(notifyContent);
         // The notification id is the command number, so repeated commands of the same kind share
         // one id.
         oneNotify.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-        oneNotify.NotifyTitle = "您有新的消息，请注意查收";
+        oneNotify.NotifyTitle = textOrDefault(notifyTitle);
         oneNotify.NotifyStartModel = Zixun_main_activity.class.getName();
         Common.ShowNotify(oneNotify);//显示本地通知
         isNeedReply = true;
